PullStretchLayout only works at the right-hand end of a list. Its bulge is always on the left edge, its label always hugs the right, and a pull reported as a negative offset widens it but never reaches the release state. We want the same strip at the left-hand end of a list, as a true mirror image: bulge on the right edge, label by the left, and release-to-enter working whichever sign the pull has. Screens should choose through setDockSide, taking DockSide.LEFT or DockSide.RIGHT. Anything that does not choose must look and behave exactly as it does now.

The view is built for one position. It sits at the right-hand end of a list, its left edge bulges towards the content as it is pulled, and its label stays near the right edge. That position is never stated as a choice; it is spread over the label's gravity, the margin set after the first measurement, the resting box, the curve's coordinates and the test that sets canEnter. Putting the strip at the left-hand end means finding every one of those assumptions and making them follow a single setting.

The drawing is the most visible part. In drawStretch the path starts at curveEndX, bends towards a control point at minus curveEndX, and closes along viewWidth. Take viewHeight 100, curveWidth 30, baseWidth 50 and a current width of 65, so progress is 0.5. The curve starts at (15, 10), is drawn towards (-15, 50), ends at (15, 90) and closes along x = 65. At the left-hand end of a list that bulge points off the screen, and the flat side faces the content.

The trigger is the less obvious part. stretchTo sets the width to baseWidth plus the absolute value of the offset, so a negative offset widens the view. onPullOffset, however, sets canEnter with a signed comparison against triggerThreshold. With a baseWidth of 50 and a density where five dp is 10 pixels, an offset of -20 gives a width of 70, yet -20 > 10 is false, so the label keeps idleText. The strip looks fully pulled and still refuses to say that it can be released.

That matters because a strip at the opposite end is pulled in the opposite direction, and a list that reports signed offsets will probably report those pulls as negative. Since animateBack only leads to onStretchEnd when the pull was past the threshold as the tween began, such a strip would never open anything. Mirroring only the picture would therefore leave a strip that looks right and does nothing.

I want one property, the side the view is docked on, with RIGHT as the initial value. An enum suits it better than a boolean, because a call reading setDockSide(DockSide.LEFT) explains itself, whereas a bare true would not. It also avoids having to check an arbitrary int. The adapter that uses this view today sets a listener, forwards offsets and calls animateBack, and none of those signatures change, so it stays docked on the right without doing anything.

For the trigger, I take the absolute offset only when the view is docked on the left. Taking it for both sides would be tidier, but it would change a right-docked strip: an offset of -20 there leaves canEnter false today, and nobody has asked for that to differ. For the left side I also considered accepting only negative offsets, but a caller may well hand over a plain positive length, and the rebound runs through onPullOffset too. Ignoring the sign serves both. With the numbers above, -20 on a left-docked strip becomes 20 > 10, so canEnter is true and the label shows enterText. An offset of -10 still does not count, because the comparison stays strict.

For the curve, the shortest route would be to flip the canvas around the view's middle before painting. I prefer to reflect the coordinates themselves. The bounds, the path and the two control points are held as fields of the view and describe positions in the view, and ctrlPointA and ctrlPointB are public in practice for anyone who reads them; with a flipped canvas they would describe a shape that is not where it is painted. A small helper that turns a distance from the inner edge into an x coordinate keeps everything in real view coordinates.

With that helper, the same example docked on the left starts at (50, 10), bends towards (80, 50), ends at (50, 90) and closes along x = 0. Docked on the right it returns the distance untouched, so the numbers are still 15, -15 and 65. I keep the truncation to int on the distance and reflect afterwards, so that both sides truncate the same inset and the left-hand shape is an exact mirror rather than one that is occasionally a pixel off.

The resting box needs the same care. Its rectangle runs cornerRadius past the right edge so that only the left corners appear rounded. Docked on the left, the overrun has to go the other way: left becomes minus cornerRadius and right becomes viewWidth. With a radius of 4 and a width of 50, that is a box from -4 to 50 in place of one from 0 to 54.

There is a trap in when that rectangle gets computed. onLayout fills it only inside its changed branch, so choosing a side on a view that is already laid out at the same size would leave the old box in place until the next pull. I therefore move the geometry into one method, which onLayout calls where it does the work now and setDockSide calls as well. Before the first layout the setter merely works on a zero size, and the first real layout replaces those values.

The label follows the docked edge, so that it holds still while the inner edge is pulled away. The margin is worked out once, when the first nonzero width arrives: a base of 40 and a label of 12 give 14. I keep that number in a field and let one method apply the gravity and put the margin on the proper side, clearing the other. The setter then works in either order: called before measurement it sets the gravity with a zero margin and onMeasure fills in the value later; called afterwards it moves the known margin across.

Changing sides halfway through a pull is the one awkward case. The picture and label move at once, but canEnter reflects the last offset under the old side until another one arrives. I could remember the last offset and judge it again, but the side is a matter of where the screen places the strip, not something that varies during a gesture. I would rather say in the method's comment that it belongs to a view at rest.

What I cannot settle from here is which way the parent lets the view grow. The view only asks for a larger width; whether the left edge or the right edge stays fixed depends on the container. A horizontal list probably lays its first item out from the left, which is what a left-docked strip needs, but that should be checked on the first screen to use it.

Tests should pin both sides. For the default, offsets of 20, 10 and -20 with a threshold of 10 should give canEnter true, false and false, and the control points should match the present numbers. Docked on the left, 20 and -20 should both give true and -10 false, with ctrlPointB at x = 80 for the 65-pixel example. Two further cases are worth having: setting the side after layout, where bounds must change without a size change, and setting it before measurement, where the label must end up with its margin on the left and none on the right.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that widens as it is pulled, draws a curved bulge on its left edge, and shows a
- * vertical label that changes once the pull passes a small threshold. onMeasure records the first
+ * A FrameLayout that widens as it is pulled, draws a curved bulge on its inner edge, and shows a
+ * vertical label that changes once the pull passes a small threshold. The inner edge is the one
+ * facing the content: the left edge while the view is docked on the right, which is the default,
+ * and the right edge after setDockSide has docked it on the left. onMeasure records the first
  * measured width as baseWidth, and onLayout derives the curve size from the height. onPullOffset
  * and stretchTo set the width to baseWidth plus the pull. onDraw paints either a rounded box or
  * the curve, scaled by getStretchProgress. animateBack tweens the width back through onPullOffset
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * The end of the list that the view sits at. The docked edge stays flat, while the opposite,
+     * inner edge faces the content and carries the bulge.
+     */
+    public enum DockSide {
+
+        /**
+         * At the left-hand end: the bulge is on the right edge, the label keeps to the left, and a
+         * pull counts towards the trigger whatever its sign.
+         */
+        LEFT,
+
+        /**
+         * At the right-hand end: the bulge is on the left edge, the label keeps to the right, and
+         * only a positive pull counts towards the trigger.
+         */
+        RIGHT
+    }
+
     public static final String TAG = "PullStretchLayout";
 
     /**
@@ -58,7 +79,8 @@
 
     /**
      * Extra width in pixels that a pull must strictly exceed before canEnter becomes true and the
-     * label shows the release text.
+     * label shows the release text. Docked on the right, a negative pull never exceeds it; docked
+     * on the left, the sign of the pull is ignored.
      */
     public static final int triggerThreshold = DeviceConfig.dpToPx(5);
 
@@ -80,6 +102,17 @@
     public boolean canEnter;
 
     public TextView label;
+
+    /**
+     * Changed only through setDockSide, which also realigns the label and the resting box.
+     */
+    private DockSide dockSide = DockSide.RIGHT;
+
+    /**
+     * Gap between the label and the docked edge that centres the label in baseWidth; 0 until the
+     * first measurement.
+     */
+    private int labelMargin;
 
     public final String enterText = "松\n开\n进\n入";
     public final String idleText = "进\n入\n话\n题";
@@ -130,9 +163,23 @@
         label.setTextColor(getContext().getResources().getColor(R.color.color_848e98));
         label.setTextSize(11);
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         label.setLayoutParams(params);
+        alignLabel();
         this.addView(label);
+    }
+
+    /**
+     * Ties the label to the docked edge, so that it holds still while the inner edge is pulled
+     * away from it.
+     */
+    private void alignLabel() {
+        final boolean dockedLeft = isDockedLeft();
+        FrameLayout.LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.gravity = (dockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        // The margin of the other side is cleared, or it would linger after a change of side.
+        params.leftMargin = dockedLeft ? labelMargin : 0;
+        params.rightMargin = dockedLeft ? 0 : labelMargin;
+        label.setLayoutParams(params);
     }
 
     /**
@@ -150,6 +197,41 @@
 
     public void setPullStretchListener(PullStretchListener pullStretchListener) {
         this.pullStretchListener = pullStretchListener;
+    }
+
+    /**
+     * Chooses the end of the list that the view sits at; {@link DockSide#RIGHT} is the default.
+     * It may be called before or after the first measurement, but is meant for a view at rest:
+     * during a pull, canEnter keeps its value until the next offset arrives.
+     */
+    public void setDockSide(DockSide dockSide) {
+        if (this.dockSide == dockSide) {
+            return;
+        }
+        this.dockSide = dockSide;
+        alignLabel();
+        // onLayout refreshes the geometry only when the view's frame changes, and a change of side
+        // alone leaves the frame as it is.
+        updateGeometry();
+        this.invalidate();
+    }
+
+    public DockSide getDockSide() {
+        return dockSide;
+    }
+
+    private boolean isDockedLeft() {
+        return dockSide == DockSide.LEFT;
+    }
+
+    /**
+     * Whether releasing a pull of this offset should enter the topic.
+     */
+    private boolean isPastThreshold(int stretchWidth) {
+        // A view docked on the left is pulled the other way, so its offsets may be negative. The
+        // rebound reports positive ones for either side, hence the distance and not the sign.
+        final int pullDistance = isDockedLeft() ? Math.abs(stretchWidth) : stretchWidth;
+        return pullDistance > triggerThreshold;
     }
 
     @Override
@@ -168,22 +250,34 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            // Geometry tracks height only: for viewHeight 100, curveHeight is 60, curveWidth 30
-            // and curveOffsetY 50 - 30 = 20, where viewHeight / 2 is integer division.
-            curveHeight = viewHeight * stretchRatio;
-            curveWidth = curveHeight / 2;
-
-            curveOffsetY = viewHeight / 2 - curveHeight / 2;
-
-            bounds.top = 0;
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Derives the curve size and the resting box from the current size and docked side.
+     */
+    private void updateGeometry() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+
+        // The curve size tracks height only: for viewHeight 100, curveHeight is 60, curveWidth 30
+        // and curveOffsetY 50 - 30 = 20, where viewHeight / 2 is integer division.
+        curveHeight = viewHeight * stretchRatio;
+        curveWidth = curveHeight / 2;
+
+        curveOffsetY = viewHeight / 2 - curveHeight / 2;
+
+        // The rectangle runs the corner radius past the docked edge, so the two corners on that
+        // side sit outside the view and only the inner ones look rounded.
+        bounds.top = 0;
+        bounds.bottom = viewHeight;
+        if (isDockedLeft()) {
+            bounds.left = -cornerRadius;
+            bounds.right = viewWidth;
+        } else {
             bounds.left = 0;
-            // The rectangle runs the corner radius past the right edge, so its right-hand corners
-            // sit beyond the view's width.
             bounds.right = viewWidth + cornerRadius;
-            bounds.bottom = viewHeight;
         }
     }
 
@@ -197,9 +291,8 @@
         // baseWidth; a margin of (40 - 12) / 2 = 14 centres a 12 px label in a 40 px base.
         if (baseWidth == -1 && getMeasuredWidth() != 0) {
             baseWidth = this.getMeasuredWidth();
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
-            layoutParams.rightMargin = (baseWidth - label.getMeasuredWidth()) / 2;
-            label.setLayoutParams(layoutParams);
+            labelMargin = (baseWidth - label.getMeasuredWidth()) / 2;
+            alignLabel();
         }
     }
 
@@ -209,7 +302,7 @@
         if (baseWidth == -1) {
             return;
         }
-        canEnter = stretchWidth > triggerThreshold;
+        canEnter = isPastThreshold(stretchWidth);
         if (canEnter) {
             label.setText(enterText);
         } else {
@@ -238,8 +331,9 @@
      * 拉动到指定的宽度（baseWidth + stretchWidth）
      */
     public void stretchTo(int stretchWidth) {
-        // The absolute value makes a negative offset widen the view just as a positive one does;
-        // the new width applies after the requested layout, which also refreshes the curve fields.
+        // The absolute value makes a negative offset widen the view just as a positive one does,
+        // on either docked side; the new width applies after the requested layout, which also
+        // refreshes the curve fields.
         getLayoutParams().width = baseWidth + Math.abs(stretchWidth);
         requestLayout();
         this.invalidate();
@@ -259,27 +353,39 @@
      * @param progress 弹出进度，范围为 [0,1]
      */
     private void drawStretch(Canvas canvas, float progress) {
-        // At progress 0.5 with viewHeight 100 and curveWidth 30, the path starts at (15, 10),
-        // bends left toward control point (-15, 50), ends at (15, 90), then closes along the right
-        // edge; lower progress gives a flatter, shorter bulge.
-        final int curveEndX = (int) (curveWidth * progress);
+        // Docked right, at progress 0.5 with viewHeight 100 and curveWidth 30, the path starts at
+        // (15, 10), bends left toward control point (-15, 50), ends at (15, 90), then closes along
+        // the right edge; lower progress gives a flatter, shorter bulge.
+        // Docked left, the same curve is reflected: with viewWidth 65 it starts at (50, 10), bends
+        // right toward (80, 50), ends at (50, 90), then closes along the left edge.
+        final int curveInset = (int) (curveWidth * progress);
+        final int curveEndX = fromInnerEdge(curveInset);
+        final int dockedEdgeX = fromInnerEdge(viewWidth);
         final int curveStartY = (int) (curveOffsetY * progress);
         final int curveEndY = (int) (viewHeight - curveStartY);
 
         ctrlPointA.x = curveEndX;
         ctrlPointA.y = curveStartY;
 
-        ctrlPointB.x = -curveEndX;
+        ctrlPointB.x = fromInnerEdge(-curveInset);
         ctrlPointB.y = viewHeight / 2;
 
         path.reset();
         path.moveTo(curveEndX, curveStartY);
         path.cubicTo(ctrlPointA.x, ctrlPointA.y, ctrlPointB.x, ctrlPointB.y, curveEndX, curveEndY);
-        path.lineTo(viewWidth, curveEndY);
-        path.lineTo(viewWidth, curveStartY);
+        path.lineTo(dockedEdgeX, curveEndY);
+        path.lineTo(dockedEdgeX, curveStartY);
         path.close();
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Turns a distance from the inner edge, measured toward the docked edge, into an x coordinate
+     * of the view. A negative distance lies outside the view, on the content's side.
+     */
+    private int fromInnerEdge(int distance) {
+        return isDockedLeft() ? viewWidth - distance : distance;
     }
 
     /**
